Pin updates on the selector map are drawn strictly in the order they were requested, two pins every 24 ms. If pins are removed while they are still waiting to be drawn, the map first finishes drawing all of them and only then takes them away, so the user watches outdated pins appear and the new ones arrive late. Updates requested before the map is ready are lost altogether. Pins removed before they are drawn should never appear, early updates should be drawn once the map is ready, and the gradual pace should remain.

Pin changes reach the map in two stages. The add, remove and repaint methods each end by wrapping their resolved pins in a PinUpdateCommand and pushing it into pinUpdateCommands, which is a PublishRelay. The subscription in onMapReady runs each command through concatMap, zips buffers of two pins with a 24 ms interval, and applies the resulting Runnable on the main thread. The pacing keeps a large set of pins from blocking the UI, and I want to preserve it.

The trouble is that concatMap treats each command as a sealed unit. Once an ADD_PINS command has started, nothing that arrives later can influence it. A REMOVE_PINS command for the same pins waits until every one of them has been drawn, and then it spends the same number of ticks taking them off again. The order is correct, but much of the work is pointless and the user sees all of it.

Take 300 added pins, which need 150 ticks, or 3.6 seconds. Suppose all of them are removed after 50 ticks, when 100 pins are on the map. Under the present code the other 200 pins are still drawn over the next 2.4 seconds, and the removal then needs another 3.6 seconds. Any replacement pins requested at that moment start to appear about 6 seconds later. If only the 100 drawn pins are taken off, the map needs 50 ticks, or 1.2 seconds, before the replacements start.

The second gap comes from the relay type. A PublishRelay forwards a value only to those subscribed at that moment, and the only consumer is attached in onMapReady. If ten pins are requested before that point, the success callback still puts them in the pins list, but the command goes nowhere. The fragment then believes those pins are on the map although they were never drawn. Whether a presenter really asks that early probably depends on how map initialization is timed, but the fragment should not rely on it.

Both problems have the same cause: waiting work lives inside an Rx operator, where it can be neither inspected nor kept. So I move it into a small queue owned by the fragment, called PinUpdateQueue, which holds one entry per pin and operation in request order. The stream in onMapReady then only supplies the ticks, and each tick takes at most two entries from the front. With ten early pins, the first drain after onMapReady draws them in five ticks, so the last pair appears about 120 ms later.

I considered keeping the relay and replacing concatMap with switchMap, so that a new command would interrupt the current one. That would be wrong, because commands are not replacements for each other. An ADD_PINS command for new pins would cut off an unrelated earlier addition halfway, and a repaint of one pin would do the same. Switching to a ReplayRelay would cover the early requests, but it would also replay the whole history and still cancel nothing.

The cancellation rule is narrow. When a removal arrives, every waiting entry for the pins being removed is dropped. A pin whose ADD_PINS entry was still waiting has never been drawn, so no removal is queued for it either. For the remaining pins a REMOVE_PINS entry goes to the back of the queue. A waiting repaint of a pin about to disappear is dropped as well, since nobody would have time to look at the result.

I deliberately do not merge a repaint into a waiting addition. It is tempting to assume that addPin always draws the latest appearance, but that depends on the pin implementation, which I would have to check first. Leaving the repaint behind the addition reproduces today's order and costs only one cheap extra entry. Additions and repaints therefore stay first in, first out.

Entries are matched by object identity rather than by equality. The removal path hands over the very pin objects held in the pins list, so identity is exact there. An equality defined on pin data could confuse two separate pins that carry equal data and cancel the wrong one. A set backed by IdentityHashMap keeps each removal to two passes over the queue, and a LinkedList keeps dropping entries from the middle and taking them from the front inexpensive.

Threading needs care, because the queue is filled on the pins executor and drained on the main thread, so each of its public methods is synchronized. If the drain has just taken an addition when the removal arrives, the queue no longer holds that addition and an ordinary removal is queued. It runs on a later tick, after addPin, so the pin still leaves the map. There is no moment at which a removal can be lost.

The wake-up also has to be safe. Updates are enqueued first and signalled second, so a drain started by the signal always finds them. The signal travels through a BehaviorRelay, which replays the latest one when onMapReady subscribes, and that is how early updates get drawn. concatMap now only makes sure that one drain runs at a time. A surplus signal starts an interval that finds the queue empty on its first tick and completes, so no timer keeps running while the map is idle.

Batches change slightly as a consequence. Today each command begins its own buffers, so three additions followed by three unrelated removals take four ticks. With a shared queue one tick can hold the last addition and the first removal, and the same work takes three. The limit of two pins per 24 ms is unchanged, and that is the property that protects the main thread.

Teardown changes too. Clearing the subscriptions used to discard undrawn work, because the work existed only inside the stream. A queue in the fragment outlives it, so onDestroyView must empty the queue as well, or a recreated view would draw pins from the previous one. I do this right after subscriptions.clear(). A success callback already running on the executor at that instant could still slip something in, but the same window already exists for the pins list, and I leave it alone. PinUpdateCommand and its CommandType keep their shape, since MapSelectorPinUpdateAction refers to them.

Tests should pin down the rule and the pace. Adding four pins and removing two of them before any tick must lead to addPin for the other two only, with no call to removePin. Removing a pin that is already drawn must call removePin once and skip a waiting repaint of it. Updates submitted before onMapReady must be drawn afterwards, at most two per tick. Finally, destroying the view with updates still waiting must leave nothing to draw when the map becomes ready again.

@@ -4,9 +4,10 @@
  * map root in a FrameLayout and adds loading views and the bottom sheet. onViewCreated wires error
  * handling, tooltips, the sheet behavior, the prefetching view pool and the list, then hands the
  * presenter a region supplier once the map view is ready. Pin add, remove and repaint requests
- * resolve pin objects on a pins executor, keep the shared `pins` list in step, and push commands
- * into a relay. onMapReady drains that relay onto the map in paced batches. Every subscription
- * lives in one composite, which is cleared in onDestroyView.
+ * resolve pin objects on a pins executor, keep the shared `pins` list in step, and put their
+ * updates into a queue. onMapReady drains that queue onto the map in paced batches, and a removal
+ * cancels updates of the same pin that are still waiting there. Every subscription lives in one
+ * composite, which is cleared in onDestroyView together with the queue.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.common
 
@@ -81,7 +82,10 @@
 import com.yandex.mapkit.geometry.Point as GeoPoint
 import mapmodel.ScreenPoint
 import com.yandex.crowd.core.ui.view.LoadingView as AppBarNotification
+import java.util.Collections
 import java.util.EnumMap
+import java.util.IdentityHashMap
+import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import mapfragment.MapFragment as MapViewFragment2
 import mapview.MapView2
@@ -97,6 +101,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -155,8 +160,8 @@
     private var isAnimationPending: Boolean = false
 
     /**
-     * The pins currently on the map. Removals and repaints look up pins by their data in this
-     * list, so it must stay in step with what the map shows.
+     * The pins that are on the map or waiting in pinUpdateQueue to be drawn. Removals and repaints
+     * look up pins by their data in this list, so it must stay in step with the requested updates.
      */
     private val pins: MutableList<TaskSuitePin<out TaskSuitePinData>> = ArrayList()
     /**
@@ -178,9 +183,15 @@
      */
     private val adapterUpdates = BehaviorSubject.create<Unit>()
     /**
-     * Carries pin batches from the three pin methods to the paced consumer set up in onMapReady.
-     */
-    private val pinUpdateCommands = PublishRelay.create<PinUpdateCommand>()
+     * Holds the updates requested by the three pin methods until the paced consumer set up in
+     * onMapReady draws them. Updates requested before the map is ready wait here.
+     */
+    private val pinUpdateQueue = PinUpdateQueue()
+    /**
+     * Tells the consumer that pinUpdateQueue has received updates. A BehaviorRelay, so a signal
+     * sent before onMapReady still starts a drain once the consumer subscribes.
+     */
+    private val pinUpdateSignals = BehaviorRelay.create<Unit>()
     private val controlClickEvents = PublishRelay.create<ControlClickEvent>()
 
     /**
@@ -364,11 +375,13 @@
     }
 
     override fun onDestroyView() {
-        // The pool is stopped before the presenter and subscriptions are torn down. Clearing
-        // `pins` afterwards means no stale pin objects are found by data on a later view.
+        // The pool is stopped before the presenter and subscriptions are torn down. Clearing the
+        // queue and `pins` afterwards means no stale pin objects are drawn or found by data on a
+        // later view.
         viewPool.terminate()
         presenter.onViewDestroyed()
         subscriptions.clear()
+        pinUpdateQueue.clear()
         pins.clear()
         super.onDestroyView()
     }
@@ -404,44 +417,41 @@
     override fun onMapReady(map: MapView2, mapFragment: MapViewFragment2) {
         super.onMapReady(map, mapFragment)
 
-        // concatMap processes commands strictly one after another, so a removal issued after an
-        // addition waits until every added pin has been applied.
-        pinUpdateCommands
-
-                // pins of a command are applied two at a time, one pair every 24 ms
-                .concatMap { command ->
-
-                    Observable.zip(
-                            Observable.fromIterable(command.pins).buffer(2),
-                            Observable.interval(24L, TimeUnit.MILLISECONDS),
-                            { pinsBatch: List<TaskSuitePin<*>>, _: Long ->
-                                Runnable {
-                                    // Each batch is wrapped as a Runnable and executed on the main
-                                    // thread after observeOn. REPAINT_PINS repaints one pin per
-                                    // call.
-                                    pinsBatch.forEach { pin ->
-                                        when (command.commandType) {
-                                            PinUpdateCommand.CommandType.ADD_PINS -> this.addPin(pin)
-                                            PinUpdateCommand.CommandType.REMOVE_PINS -> this.removePin(pin)
-                                            PinUpdateCommand.CommandType.REPAINT_PINS -> this.repaintPins(listOf(pin))
-                                        }
-                                    }
-                                }
+        // Each signal starts a drain that ticks on the main thread until the queue is empty.
+        // concatMap keeps a single drain running at a time. A signal whose updates were already
+        // drawn by an earlier drain ends on its first tick.
+        pinUpdateSignals
+                .concatMap {
+                    Observable.interval(
+                            PIN_UPDATE_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                    ).takeWhile { pinUpdateQueue.hasUpdates() }
+                }
+                .subscribeBy(
+                        onError = { error: Throwable -> Timber.e(error) },
+                        onNext = { _: Long ->
+                            pinUpdateQueue.poll(PIN_UPDATE_BATCH_SIZE).forEach { update ->
+                                applyPinUpdate(update)
                             }
-                    )
-
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .let { intervalUpdatesObservable ->
-
-                    intervalUpdatesObservable.subscribeBy(
-                            onError = { error: Throwable -> Timber.e(error) },
-                            onNext = { update: Runnable -> update.run() }
-                    )
-                            .let {
-                                it.addTo(subscriptions)
-                            }
-                }
+                        }
+                )
+                .addTo(subscriptions)
+    }
+
+    private fun applyPinUpdate(update: PinUpdate) {
+        // REPAINT_PINS repaints one pin per call.
+        when (update.commandType) {
+            PinUpdateCommand.CommandType.ADD_PINS -> addPin(update.pin)
+            PinUpdateCommand.CommandType.REMOVE_PINS -> removePin(update.pin)
+            PinUpdateCommand.CommandType.REPAINT_PINS -> repaintPins(listOf(update.pin))
+        }
+    }
+
+    private fun submitPinUpdates(command: PinUpdateCommand) {
+        // Queued before signalling, so the drain that the signal starts always sees the updates.
+        pinUpdateQueue.enqueue(command)
+        pinUpdateSignals.accept(Unit)
     }
 
     override fun onSearchViewClosed() {
@@ -826,7 +836,7 @@
                     uiProjectionsToUpdateObservable.subscribeBy(
                             onError = { error: Throwable -> Timber.e(error) },
                             onSuccess = { pins: List<TaskSuitePin<out TaskSuitePinData>> ->
-                                pinUpdateCommands.accept(PinUpdateCommand(PinUpdateCommand.CommandType.REPAINT_PINS, pins))
+                                submitPinUpdates(PinUpdateCommand(PinUpdateCommand.CommandType.REPAINT_PINS, pins))
                             }
                     )
                             .let {
@@ -872,7 +882,7 @@
                             onError = { error: Throwable -> Timber.e(error) },
                             onSuccess = { pins: List<TaskSuitePin<out TaskSuitePinData>> ->
                                 this.pins.removeAll(pins)
-                                pinUpdateCommands.accept(PinUpdateCommand(PinUpdateCommand.CommandType.REMOVE_PINS, pins))
+                                submitPinUpdates(PinUpdateCommand(PinUpdateCommand.CommandType.REMOVE_PINS, pins))
                             }
                     )
                             .let {
@@ -911,7 +921,7 @@
                             onSuccess = { pins: List<TaskSuitePin<out TaskSuitePinData>> ->
 
                                 this.pins.addAll(pins)
-                                pinUpdateCommands.accept(PinUpdateCommand(PinUpdateCommand.CommandType.ADD_PINS, pins))
+                                submitPinUpdates(PinUpdateCommand(PinUpdateCommand.CommandType.ADD_PINS, pins))
 
                             }
                     )
@@ -1039,7 +1049,8 @@
     }
 
     /**
-     * One batch of pins plus the operation that onMapReady applies to each of them.
+     * One batch of pins plus the operation requested for each of them. PinUpdateQueue splits it
+     * into updates of single pins.
      */
     private class PinUpdateCommand(
             val commandType: CommandType,
@@ -1052,10 +1063,84 @@
         }
     }
 
+    /**
+     * One operation on one pin, waiting in PinUpdateQueue to be drawn.
+     */
+    private class PinUpdate(
+            val commandType: PinUpdateCommand.CommandType,
+            val pin: TaskSuitePin<*>
+    )
+
+    /**
+     * Pin updates that are not drawn yet, in request order. It is filled on the pins executor and
+     * drained on the main thread, so every public method is synchronized.
+     */
+    private class PinUpdateQueue {
+
+        private val updates: MutableList<PinUpdate> = LinkedList()
+
+        @Synchronized
+        fun enqueue(command: PinUpdateCommand) {
+            if (command.commandType == PinUpdateCommand.CommandType.REMOVE_PINS) {
+                enqueueRemovals(command.pins)
+            } else {
+                command.pins.mapTo(updates) { PinUpdate(command.commandType, it) }
+            }
+        }
+
+        @Synchronized
+        fun hasUpdates(): Boolean {
+            return updates.isNotEmpty()
+        }
+
+        @Synchronized
+        fun poll(maxCount: Int): List<PinUpdate> {
+            val batch = updates.take(maxCount)
+            repeat(batch.size) { updates.removeAt(0) }
+            return batch
+        }
+
+        @Synchronized
+        fun clear() {
+            updates.clear()
+        }
+
+        private fun enqueueRemovals(pins: List<TaskSuitePin<*>>) {
+            val removedPins = createIdentitySet()
+            removedPins.addAll(pins)
+
+            // A pin whose addition is still waiting is not on the map, so dropping its updates is
+            // enough and no removal is queued for it.
+            val undrawnPins = createIdentitySet()
+            updates.forEach {
+                if (it.commandType == PinUpdateCommand.CommandType.ADD_PINS && it.pin in removedPins) {
+                    undrawnPins.add(it.pin)
+                }
+            }
+
+            updates.removeAll { it.pin in removedPins }
+            pins.filterNot { it in undrawnPins }
+                    .mapTo(updates) { PinUpdate(PinUpdateCommand.CommandType.REMOVE_PINS, it) }
+        }
+
+        /**
+         * Compares pins by reference, so separate pins with equal data are never mixed up.
+         */
+        private fun createIdentitySet(): MutableSet<TaskSuitePin<*>> {
+            return Collections.newSetFromMap(IdentityHashMap<TaskSuitePin<*>, Boolean>())
+        }
+    }
+
     companion object {
         /**
          * Width in dp of the strip added by addTouchInterceptView.
          */
         private const val TOUCH_INTECEPT_AREA_WIDTH = 20f
+
+        /**
+         * Pace of pin drawing: at most this many pin updates are applied per interval.
+         */
+        private const val PIN_UPDATE_BATCH_SIZE = 2
+        private const val PIN_UPDATE_INTERVAL_MS = 24L
     }
 }
